The help center shows each question as a bare line of text, so in a long list users can't easily refer to or count questions ("see question 4"). Screens that want it should be able to show questions numbered by position, starting at 1. Existing screens must look exactly as they do now unless they ask for numbering.

Today the group title is whatever `getAsk()` returns for the `HelpInfo` at that position. `getGroupView` binds it straight into `tv_title`, and `getGroup` returns the same value. Nothing in the adapter knows or shows where a question sits in the list. A screen with many questions therefore has no way to show them numbered without changing the `HelpInfo` text itself. That would be wrong, because the text probably comes from a server and numbering is purely a display concern.

I want numbering to be an option on the adapter that is off by default. The current constructor call, which passes only the activity and the shared list, then keeps producing the same titles. I considered a second constructor taking the flag, but a setter fits better. The list is shared by reference and the owner already drives refreshes with `notifyDataSetChanged`, so a setter lets a screen switch numbering at any time. The setter calls `notifyDataSetChanged` itself, and only when the value actually changes, so the visible rows pick up the new titles.

The title is built in one private helper, and both `getGroup` and `getGroupView` use it. The comment on `getGroup` promises it returns the same text `getGroupView` binds. Routing both through the helper keeps that promise true when numbering is on, and the comment is reworded to say the prefix is included. When numbering is off, the helper returns the `getAsk()` value untouched, so `getGroup` hands back the same object as before and `setText` receives the same value. The number is `groupPosition + 1` followed by ". ", so it follows list order. Items the owner appends get the next numbers after a refresh, and removing an item renumbers the ones after it, which is what a reader of the screen expects. A null question stays null rather than becoming "1. null", so an empty title renders as it does today. The helper types the question as `CharSequence`, which assumes `getAsk()` returns a `CharSequence` such as a `String`. That is almost certainly so, since its result already goes into `setText`, but it is worth confirming when compiling.

Take a list whose questions are "How to log in?" and "How to pay?". Under the present code, group 1 shows "How to pay?" and `getGroup(1)` returns "How to pay?". Under the new code with numbering left off, both still give "How to pay?". After `setShowNumbers(true)`, group 0 shows "1. How to log in?", group 1 shows "2. How to pay?", and `getGroup(1)` returns "2. How to pay?".

Children, ids and the arrow handling are untouched. A test should check four things. With the default, titles equal the raw question. With numbering on, the prefix is 1-based. `getGroup` matches the bound title in both modes. A null question yields a null title either way.

@@ -27,6 +27,11 @@
      * be null.
      */
     private ArrayList<HelpInfo> helpInfos = null;
+    /**
+     * When true, question titles are prefixed with their 1-based position, e.g. "1. ". Off by
+     * default so titles show the question text as is.
+     */
+    private boolean showNumbers = false;
 
     public UserHelpAdapter(Activity activity,
                            ArrayList<HelpInfo> helpInfos) {
@@ -45,11 +50,31 @@
     }
 
     /**
-     * Returns the question text, which is the same text getGroupView binds.
+     * Turns the position prefix on question titles on or off and refreshes the list if it changes.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence groupTitle(int groupPosition) {
+        CharSequence ask = helpInfos.get(groupPosition).getAsk();
+        if (!showNumbers || ask == null) {
+            return ask;
+        }
+        return (groupPosition + 1) + ". " + ask;
+    }
+
+    /**
+     * Returns the question title, which is the same text getGroupView binds, including the
+     * position prefix when numbering is on.
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return helpInfos.get(groupPosition).getAsk();
+        return groupTitle(groupPosition);
     }
 
     /**
@@ -91,7 +116,7 @@
         } else {
             holder = (ViewGroupHolder) convertView.getTag();
         }
-        holder.tv_title.setText(helpInfos.get(groupPosition).getAsk());
+        holder.tv_title.setText(groupTitle(groupPosition));
         // The arrow is set in both branches because a recycled row may still show the image from
         // its earlier state.
         if (isExpanded) {
